DelayedItem keeps its due time as two loosely related values and adds them up again on every read, so a reader has to combine several members to learn one fact. The ordering logic works the same sum out up to four times per comparison, and some methods open with conditions that can never do anything. Timing state, accessors and comparison are also scattered through the class. Please simplify it so that the due time is held once and related members sit together. Public methods, queue order and remaining-delay results must stay exactly as they are.

The class exists to answer one question, namely when the item becomes due. At present no field holds that answer. setDelay stores the requested delay in one field and the current wall-clock time in another, and getExpireTime returns this.startTime + this.delay. Neither part seems to matter alone: the start is only useful with the delay added, and the delay is only useful relative to the start. The need here is clarity, not a wrong result.

The split also leaves a small window inside setDelay. It writes the delay first and the start time second, so on a repeated call there is a moment when the new delay is paired with the old start. Any code reading the expiry at that moment would get a sum that belongs to neither call. I do not claim this happens in practice, because items are probably configured before they are queued, but a single assignment removes the intermediate state at no cost.

So I replace both fields with expireTime, computed in setDelay as System.currentTimeMillis() + delay. Take the example in the method's own comment: setDelay(5000) at time 1000. Today startTime is 1000, delay is 5000, and getExpireTime adds them to 6000. With the new field, 6000 is stored directly and getExpireTime returns it. At 2500 the remaining delay is 3500 either way, so the comment stays true and needs no rewording.

The default matters too. A Java long field starts at 0, so an item whose setDelay is never called has expiry 0 + 0 today and expireTime 0 afterwards. It is due at once in both cases. The field comment records that behaviour, and I carry it over to the new field, because one caller builds a DelayedItem straight from a message and hands it on with a separate interval, which makes the unset state a normal stage in an item's life. Extreme delays do not differ either: the same long addition takes place, only earlier, so a sum that wraps today wraps to the same value.

I considered keeping the two fields and merely tidying the comparison. That would leave the addition in the accessor and the half-updated state in setDelay, which is the more awkward part. Storing the remaining delay instead would be worse, since that number goes stale as soon as the clock moves. An absolute expiry is the one value that stays valid between calls, and it is also the value the ordering needs.

The comparison is the second thing to simplify. compareDelayed tests whether its own expiry is smaller, returns -1 if so, and otherwise evaluates both expiries again to choose between 1 and 0. Long.compare(getExpireTime(), that.getExpireTime()) says the same in one expression. For expiries 6000 and 6200 the present code returns -1 after the first test; with the operands swapped it fetches each expiry twice and returns 1; for equal values it returns 0. Long.compare yields the same three answers from one read of each side. I avoid subtracting the two longs and narrowing to int, because a large difference could come out with the wrong sign.

While I am on that line, the raw DelayedItem cast becomes DelayedItem<?>. The comparison never touches the payload, so the wildcard states exactly what is known about the other element. At run time it is the same cast, and a different Delayed implementation still fails with ClassCastException, as the comment above it says. That comment therefore stays as it is.

Three methods also open with an if that has an empty body and a constant condition. In getDelay, (2 + 8) % 8 is 2; in getExpireTime, (13 + 12) % 12 is 1; in getRemainingDelay, (32 + 20) % 20 is 12. None of these is less than or equal to 0, and even if one were, the body does nothing. They only make a reader stop and do arithmetic, so they go. I leave the ObscureClassHelper calls and the PatchProxy checks alone, because those are real calls with effects outside this class.

The layout needs attention for the same reason. The delay field is declared between setDelay and the constructor, apart from the other fields, and it disappears with the merge. That makes it natural to put the constructor and getData directly after the fields, which leaves setDelay immediately ahead of getDelay. compareTo, which only forwards to compareDelayed, moves down beside it so that ordering can be read in one spot. Both remain public with unchanged signatures.

Two comments need care. The header describes setDelay as stamping a start and getExpireTime as adding start and delay, which would become false, so it now says that the expiry is the only timing state kept. I also give getRemainingDelay a short description saying that it is negative once the item is overdue. The message dispatchers test it for being below zero before deciding how to schedule the next item, so the sign is part of what they rely on.

A test should pin the sign of compareTo for earlier, later and equal expiries, that an item without setDelay is already due, and that a second setDelay restarts the countdown rather than extending it. Since the clock is read directly, remaining delays have to be checked against a range. One thing still has to be checked: whether anything reaches the old private fields by reflection, for instance a runtime fix delivered through PatchProxy. I think it unlikely, but a search for those field names settles it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a payload as a java.util.concurrent.Delayed element that becomes due a set number of
- * milliseconds after setDelay is called. setDelay stamps the wall-clock start, getExpireTime adds
- * start and delay, getRemainingDelay subtracts the current time, and getDelay converts that to the
- * caller's unit. compareTo orders items by expiry time, earliest first, which is the order a
- * DelayQueue hands them out.
+ * milliseconds after setDelay is called. setDelay fixes the wall-clock expiry time, which is the
+ * only timing state kept; getRemainingDelay subtracts the current time from it, and getDelay
+ * converts the result to the caller's unit. compareTo orders items by expiry time, earliest first,
+ * which is the order a DelayQueue hands them out.
  */
 package com.seldato.fujinmoai.base.entity;
 
@@ -19,16 +19,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private T data;
     /**
-     * Wall-clock millis captured by setDelay; it stays 0 until then, so an item queued without
-     * setDelay has expiry 0 and is due at once.
+     * Wall-clock millis at which the item becomes due, set by setDelay. It stays 0 until then, so
+     * an item queued without setDelay is due at once.
      */
-    private long startTime;
+    private long expireTime;
     private String tag;
 
-    @Override
-    public int compareTo(Delayed o) {
-        ObscureClassHelper.obscure3("ingfad3_1774995040126");
-        return compareDelayed(o);
+    public DelayedItem(T data) {
+        this.data = data;
+    }
+
+    public T getData() {
+        ObscureClassHelper.obscure2("ypaozc2_1774995040125");
+        return data;
     }
 
     /**
@@ -40,24 +43,11 @@
         if (PatchProxy.proxy(new Object[]{new Long(delay)}, this, changeQuickRedirect, false, 68217, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        this.delay = delay;
-        startTime = System.currentTimeMillis();
-    }
-
-    private long delay;
-
-    public DelayedItem(T data) {
-        this.data = data;
-    }
-
-    public T getData() {
-        ObscureClassHelper.obscure2("ypaozc2_1774995040125");
-        return data;
+        expireTime = System.currentTimeMillis() + delay;
     }
 
     @Override
     public long getDelay(TimeUnit unit) {
-        if ((2 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure3("wyhedd3_1774995040125");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{unit}, this, changeQuickRedirect, false, 68218, new Class[]{TimeUnit.class}, Long.class);
         if (proxy.isSupported) {
@@ -68,6 +58,12 @@
         return unit.convert(getRemainingDelay(), TimeUnit.MILLISECONDS);
     }
 
+    @Override
+    public int compareTo(Delayed o) {
+        ObscureClassHelper.obscure3("ingfad3_1774995040126");
+        return compareDelayed(o);
+    }
+
     public int compareDelayed(Delayed compare) {
         ObscureClassHelper.obscure1("typuwb1_1774995040125");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{compare}, this, changeQuickRedirect, false, 68219, new Class[]{Delayed.class}, Integer.class);
@@ -76,21 +72,19 @@
         }
         // The cast assumes every compared element is a DelayedItem; any other Delayed type throws
         // ClassCastException.
-        DelayedItem that = (DelayedItem) compare;
-        if (getExpireTime() < that.getExpireTime()) {
-            return -1;
-        }
-        return getExpireTime() > that.getExpireTime() ? 1 : 0;
+        DelayedItem<?> that = (DelayedItem<?>) compare;
+        return Long.compare(getExpireTime(), that.getExpireTime());
     }
 
     private long getExpireTime() {
-        if ((13 + 12) % 12 <= 0) {}
         ObscureClassHelper.obscure3("pgbeod3_1774995040125");
-        return this.startTime + this.delay;
+        return expireTime;
     }
 
+    /**
+     * Millis left until the item is due; negative once it is overdue.
+     */
     public long getRemainingDelay() {
-        if ((32 + 20) % 20 <= 0) {}
         ObscureClassHelper.obscure2("jjedvc2_1774995040125");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68220, new Class[0], Long.class);
         if (proxy.isSupported) {
